The draft list can only be cleared one draft at a time: each delete button covers its own row, with a separate confirmation, wait and reload. That is tedious when many drafts have piled up. Users should be able to pick several drafts with a long press, add or drop others with a tap, and delete them all after one confirmation that states how many are affected. Picked rows should look different and the title should show their count. With nothing picked, tapping a row and deleting a single draft should work as they do today.

The delete path is built around a single id. The click listener takes the id from the button's tag, asks for confirmation with a fixed message, and on the positive button runs a new DeleteDraftTask with that one id. Clearing ten drafts therefore means ten confirmations and ten task runs. The class comment on DeleteDraftTask says the same thing: it deletes one draft, identified by its serverTaskDetailId.

The task's signature already hints at something wider. doInBackground2 takes String... params, checks that at least one element is there, and then reads params[0] only. If I hand it "d1" and "d2" today, taskDetailId becomes "d1" and "d2" is silently ignored, so the result says nothing about the second draft. With my version both ids go through the same deletion, and the result is true only if both succeed.

For choosing drafts, a long press is the natural gesture, because the visible list setup registers only an item click listener. The first long press starts a selection. While at least one draft is selected, a plain tap adds or removes a row. Removing the last one empties the set, and taps open screens again, so no separate mode flag is needed: an empty set is the normal state.

I keep the selection as a set of serverTaskDetailId strings, not positions. The load step clears mDraftList and refills it, so position 3 can mean a different draft afterwards, and with a destructive action that is the worst kind of mistake. The id is also exactly what the delete button carries and what the task expects, so no translation is needed. I use an insertion-ordered set so that drafts are processed in the order the user picked them.

The row view already carries its model under the R.id.tv_task_list_item_Title key, and getView sets it on every bind. Both the tap and the long press can read the draft from there. A draft without an id cannot be deleted through the button, since the listener checks the tag for emptiness, so it must not be selectable either. For such a row the long press returns false, which leaves the press unhandled, and a tap during a selection simply changes nothing.

The tap check has to come first in onItemClick and has to return. The existing comment there notes that the transition animation runs even when no screen opens. Playing a screen transition each time somebody ticks a row would look broken, so a tap that changes the selection leaves before reaching that code. When the set is empty the method carries on exactly as before.

For showing which rows are picked, I only want to depend on what exists. A checkbox or a new background would need layout or drawable resources, and replacing the row's background could lose one that the layout defines. Dimming the row through its alpha needs neither. It does have to be set in both directions on every bind, because recycled rows would otherwise keep the dimmed look of an earlier draft. So getView sets 0.5 for a selected draft and 1 for any other.

On a tap I set the alpha on the touched row directly and do not call notifyDataSetChanged. A full rebind would do much more work than is needed to dim one row, and it probably restarts the preview loading for every visible draft. The adapter is only notified after a reload, as it is now.

For the action itself I reuse the row's delete button. If the button belongs to a selected draft, it covers the whole selection; if it belongs to an unselected one, it deletes just that draft, as today. With "d1" and "d3" selected, pressing delete on "d3" yields both ids, while pressing it on "d2" yields only "d2" and leaves the selection alone. The ids are copied into an array before the dialog is built, so the background work never reads a set that the main thread owns.

The confirmation must not understate what is about to happen. For one draft the message stays the plain R.string.ok_to_delete_draft. For several I append the number in parentheses, so three drafts give that text followed by " (3)". The title uses the same form while anything is selected. This avoids new translated strings. The title text is fetched through mContext rather than the fragment's own getString, because it is also refreshed when a background load ends, and at that moment the fragment may already be detached, in which case the fragment's method throws.

In the task I move the existing body into a method that handles one draft and let doInBackground2 loop over the ids. The alternative of starting one task per id would give a progress dialog, a toast and a reload for each draft, which is the annoyance I want to remove. Handling them one after another is probably also needed for correctness: the rest of the body seems to adjust a score and remove a task once it has no records left, so two drafts of the same task should see each other's effects in order.

A failure on one draft should not stop the rest. The loop carries on and only remembers that something failed, so the existing boolean result still feeds the outcome handling. With "d1" deleted and "d2" failing, the result is false. After the reload, ids that are no longer in the list drop out of the selection, so "d1" disappears and "d2" stays selected, which shows the user what is left and makes a retry one press away.

That pruning belongs in the load's final step, right after mDraftList is refilled and before the adapter is notified, so rows bind against an up-to-date selection. It also covers drafts that vanish for other reasons, such as being finished on a screen opened from the list. If the load returns null, the list is empty and the selection empties with it. When the view is built again I clear the selection in initViews, since the fragment instance may outlive its view. The activity that creates the fragment with the no-argument constructor needs no change.

Tests should pin a few things. With nothing selected, a tap still opens a screen and a single delete still passes one id with the unchanged message. A long press followed by a tap on a second row selects two drafts, and tapping both again returns to normal. Calling the task with two ids removes both, with one failing id it returns false but still processes the others, and with none it returns false. Finally, a reload that lacks a selected draft must drop it from the count.

@@ -3,7 +3,9 @@
  * or delete each one. onCreateView builds the views and starts loadDraftList, whose background
  * step fills mDraftList, which DraftAdapter then renders. Tapping a row opens either the task
  * detail screen or the temporary recording screen, depending on whether the draft has a server
- * task id. The delete button asks for confirmation and then runs DeleteDraftTask, which removes
+ * task id. A long press selects a draft; while any draft is selected, a tap changes the selection
+ * instead of opening a screen, and the delete button of a selected row covers all selected drafts.
+ * The delete button asks for confirmation and then runs DeleteDraftTask, which removes
  * files and rows, may adjust a score and reloads the list. initViews must run before the first
  * load, because it creates the list and adapter that the load's final step writes to.
  */
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftListFragment extends Fragment {
     private Context mContext;
@@ -57,6 +62,15 @@
      */
     private List<QPIDraftListModel> mDraftList;
     private DraftAdapter mDraftAdapter;
+    /**
+     * Opacity of a selected row. Rows that are not selected are fully opaque.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * The serverTaskDetailIds of the selected drafts, in the order they were picked. Ids are kept
+     * instead of positions, because a reload can move the drafts. Only the main thread uses it.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     /**
      * The deletion progress dialog. It is handed back to showProgressDialogById when shown and is
      * dismissed when DeleteDraftTask finishes.
@@ -108,11 +122,86 @@
         mDraftAdapter = new DraftAdapter();
         mListView.setAdapter(mDraftAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
+        // The fragment may outlive its view, so a new view starts without a selection.
+        mSelectedIds.clear();
+    }
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A draft that cannot be selected leaves the press unhandled.
+            return toggleSelection(view);
+        }
+    };
+
+    /**
+     * Selects the draft shown in the given row, or unselects it if it was selected. It returns
+     * false, changing nothing, for a draft without an id, because such a draft cannot be deleted.
+     */
+    private boolean toggleSelection(View row) {
+        QPIDraftListModel draft = (QPIDraftListModel) row.getTag(R.id.tv_task_list_item_Title);
+        String taskDetailId = draft.getServerTaskDetailId();
+        if (AppUtils.isEmpty(taskDetailId)) {
+            return false;
+        }
+        if (!mSelectedIds.remove(taskDetailId)) {
+            mSelectedIds.add(taskDetailId);
+        }
+        // Only this row is updated, so the other rows do not have to be bound again.
+        markRow(row, taskDetailId);
+        updateTitle();
+        return true;
+    }
+
+    private void markRow(View row, String taskDetailId) {
+        row.setAlpha(mSelectedIds.contains(taskDetailId) ? SELECTED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the plain title, followed by the number of selected drafts if there are any.
+     */
+    private void updateTitle() {
+        if (mSelectedIds.isEmpty()) {
+            tvTitle.setText(R.string.draft);
+        } else {
+            // mContext is used because a load can finish after the fragment has been detached.
+            tvTitle.setText(mContext.getString(R.string.draft) + " (" + mSelectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Unselects every draft that is no longer in mDraftList.
+     */
+    private void pruneSelection() {
+        Set<String> presentIds = new HashSet<>();
+        for (QPIDraftListModel draft : mDraftList) {
+            presentIds.add(draft.getServerTaskDetailId());
+        }
+        mSelectedIds.retainAll(presentIds);
+        updateTitle();
+    }
+
+    /**
+     * Returns what the delete button of the given draft covers: the whole selection if the draft
+     * is part of it, otherwise only the draft itself.
+     */
+    private String[] getIdsToDelete(String taskDetailId) {
+        if (mSelectedIds.contains(taskDetailId)) {
+            return mSelectedIds.toArray(new String[mSelectedIds.size()]);
+        }
+        return new String[]{taskDetailId};
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While drafts are selected, a tap only changes the selection. No screen opens, so the
+            // transition animation is skipped as well.
+            if (!mSelectedIds.isEmpty()) {
+                toggleSelection(view);
+                return;
+            }
             // When QPI_TASK_GEN_FROM is "2", no screen opens, but the transition animation below
             // still runs.
             if (!"2".equals(QPI_TASK_GEN_FROM)) {
@@ -200,6 +289,8 @@
                 if (taskDetailList != null) {
                     mDraftList.addAll(taskDetailList);
                 }
+                // Drafts that are gone must not stay selected when the rows are bound again.
+                pruneSelection();
                 mDraftAdapter.notifyDataSetChanged();
             }
         }.execute2();
@@ -218,19 +309,34 @@
     }
 
     /**
-     * Deletes one draft, identified by its serverTaskDetailId, in the background. It removes the
-     * attachment files, the attachment and detail rows, possibly adjusts the task's company score,
-     * and removes the task if nothing is left under it. It returns true only when the detail row
-     * was deleted.
+     * Deletes one or more drafts, identified by their serverTaskDetailIds, one after another in
+     * the background. It returns true only when every given draft was deleted.
      */
     private class DeleteDraftTask extends BackgroundTask<String, Boolean> {
 
         @Override
         protected Boolean doInBackground2(String... params) {
+            // With no id given, it returns false without touching the database.
+            boolean allDeleted = params != null && params.length > 0;
+            if (allDeleted) {
+                for (String taskDetailId : params) {
+                    // A failure is remembered, but the remaining drafts are still deleted.
+                    if (!deleteDraft(taskDetailId)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+            return allDeleted;
+        }
+
+        /**
+         * Removes the draft's attachment files, the attachment and detail rows, possibly adjusts
+         * the task's company score, and removes the task if nothing is left under it. It returns
+         * true only when the detail row was deleted.
+         */
+        private boolean deleteDraft(String taskDetailId) {
             boolean success = false;
-            // With no id given, it returns false without touching the database.
-            if (params != null && params.length > 0) {
-                String taskDetailId = params[0];
+            if (!AppUtils.isEmpty(taskDetailId)) {
                 ContentResolver cr = mContext.getContentResolver();
                 // 删除本地文件
                 String selection = "serverTaskDetailId=?";
@@ -431,6 +537,8 @@
             // This second, keyed tag is what the item click listener reads to find the tapped
             // draft.
             convertView.setTag(R.id.tv_task_list_item_Title, mDraftList.get(position));
+            // Set on every bind, so a recycled row does not keep the look of an earlier draft.
+            markRow(convertView, mDraftList.get(position).getServerTaskDetailId());
 
             String beginDate = mDraftList.get(position).getSubmitTime();
             // Strings longer than 10 characters are cut to the 11 characters at indexes 5 to 15.
@@ -563,7 +671,7 @@
 
         /**
          * Confirms with the user before deleting the draft whose id is stored as the clicked
-         * button's tag.
+         * button's tag, together with all other selected drafts if that draft is selected.
          */
         class DeleteClickListener implements View.OnClickListener {
 
@@ -573,14 +681,21 @@
                 // A button without an id does nothing, and no dialog is shown.
                 if (!AppUtils.isEmpty(taskDetailId)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(R.string.ok_to_delete_draft);
+                    // Copied now, so the background work does not read the live selection.
+                    final String[] idsToDelete = getIdsToDelete(taskDetailId);
+                    if (idsToDelete.length > 1) {
+                        builder.setMessage(mContext.getString(R.string.ok_to_delete_draft)
+                                + " (" + idsToDelete.length + ")");
+                    } else {
+                        builder.setMessage(R.string.ok_to_delete_draft);
+                    }
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // A new task is created on each confirmation, since each task instance
                             // is executed only once here.
-                            new DeleteDraftTask().execute2(taskDetailId);
+                            new DeleteDraftTask().execute2(idsToDelete);
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
